The log batching in LogManager can get stuck and can lose records. An upload only ends when the reply status is exactly "SendLogSuccess" or "SendLogFail", and those are compared by reference. If a reply never comes, or comes with any other status, uploads stop for good and held-back logs pile up in memory. Logs can also be added from one thread while a batch is being read on another, and then get deleted unsent.

Uploads should always end within a bounded time. A late reply must never delete logs that were not in its batch. Storing and sending should be safe to call from any thread. The record format and the upload payload stay the same.

The class keeps two private addLog overloads that differ only in what goes into the nested "con" object. Each of them repeats two other steps in full. The first is stamping time, uid, uuid, lat, long and name. The second is the store-or-hold decision: while mIsSending is false the log goes into DBAdapter, and an upload is triggered once getLogsCount is above 50. Otherwise the log is added to mPendingLogs. sendLogs reads every stored log, joins and gzips them, sets mIsSending and calls reqSendLogs with a single shared anonymous listener. That listener clears the flag and moves the pending logs into the database. On "SendLogSuccess" it first calls removeAllLogs.

There are three weaknesses, and they are really one problem: the upload state machine is not robust. The first is the listener's `status == "SendLogSuccess"`. That is a reference comparison. It only holds because two identical literals happen to be interned. If the network layer ever builds the status at run time, for example by concatenation or from a resource, neither branch matches. The second weakness is the one the listener's own comment admits: any status other than those two leaves mIsSending set. A reply that never arrives has the same effect. From then on every new log lands in mPendingLogs, nothing reaches the database, and sendLogs returns early forever. The list has no bound, so memory grows for the rest of the process.

The third weakness is that nothing outside getInstance is synchronized. Logs are added from activities and from a list adapter, and the upload reply probably arrives on a network thread. Suppose thread A in sendLogs has already called getLogs but has not yet set mIsSending, and thread B stores a log in that window. B sees the flag false and writes to the database. A then sends a batch without B's log. On success removeAllLogs deletes it anyway. The comment above the store-or-hold decision explains that holding logs back exists precisely to avoid this loss, but the check-then-act is unguarded.

For the stuck state, the smallest honest fix is a timeout on an in-flight upload. I record when the upload starts. Then, whenever a log is stored or sendLogs runs, an upload older than the limit is given up on: the flag is cleared and the pending logs go into the database. I use System.nanoTime rather than the wall clock so a clock change on the device cannot expire an upload early or keep it alive. The limit is five minutes, far longer than any sane request, so this only kicks in when a reply is truly lost. I considered capping mPendingLogs instead. That would drop records on purpose and still leave uploads blocked, so it treats the symptom and not the cause.

A timeout brings its own hazard. The reply for the abandoned upload might still arrive. If it is a success, removeAllLogs would delete logs that were moved from pending into the database after the timeout and were never part of that batch. So every upload gets a sequence number, and its listener is created per request and carries that number. A reply counts only while mIsSending is true and its number equals the current one. After a timeout the flag is false, so the late reply is ignored. After a newer upload starts the numbers differ, so it is ignored too. This replaces the shared mNetworkListener field. That field is private, so no caller depends on it.

Ignoring a late success means the abandoned batch is still in the database and goes out again with the next upload. The server may see duplicates in that rare case. I prefer that to silent loss, and DBAdapter only offers removeAllLogs, so removing exactly one batch is not possible here anyway.

For the race I make the three places that touch the state synchronized on the instance: the single store path, sendLogs, and the reply handler. sendLogs then holds the lock from getLogs through setting mIsSending, so no log can slip into the database between the read and the flag. The store path calls sendLogs while already holding the lock, which is fine because Java monitors are reentrant. If reqSendLogs happens to call back synchronously, for example on an immediate failure, the handler re-enters on the same thread and that also works. The helper that expires a stale upload and addPendingLog are only called from inside these methods, so they do not take the lock themselves, and I note that in their comments.

Making those methods synchronized is much easier once the duplicated logic lives in one place. So I pull the shared stamping into one helper that puts time, uid, uuid, lat, long and name in the same order as today. The store-or-hold decision goes into one synchronized method that takes the finished JSON text. Both private addLog overloads keep their own "con" building and their own try/catch, and call these two helpers. The existing comments about the 16-character timestamp, the zero user id and the six-decimal coordinates move with the code they describe. The threshold of 50 becomes a named constant so the comment about the 51st log stays next to the value it explains.

The status comparison becomes `"SendLogSuccess".equals(status)` and the same for "SendLogFail". Putting the literal first also makes a null status simply fall through instead of throwing.

What stays the same: the public addLog overloads, sendLogs and getLogCount keep their signatures, so every call such as `addLog((String) null, "recm_dp", "place", null, null)` or `addLog("feed_ad_clk", provider, name, url)` compiles and behaves as before. A record is built in the same key order, so a stored log looks identical. The upload payload is still one gzip-compressed JSON array of the stored records. Empty lists and compression failures still return before the flag is set. getLogCount still counts only the database.

A small example with a status built at run time. An upload is in flight and the reply status is equal to "SendLogSuccess" but is a different string object. Today neither branch matches: mIsSending stays true and the 51 sent logs stay in the database. Every later addLog grows mPendingLogs, and every sendLogs call from the base activities returns early. With the change, equals matches. The logs are removed, the flag clears and the pending logs move into the database.

A second example with a lost reply. An upload starts at time zero and no reply ever comes. Six minutes later a page view calls addLog. Today that log goes into mPendingLogs like every log before it, forever. With the change, the store path sees the upload is older than five minutes and gives it up. The pending logs go into the database, and the new log is stored directly. If the count is now above 50, a fresh upload with a new sequence number starts, and it includes the old batch. If the old reply then turns up as a success, its sequence number no longer matches and nothing is deleted.

Tests should pin these down. A success reply whose status is a non-interned equal string clears the flag and empties the database. An unknown status leaves the flag set until the timeout, after which pending logs reach the database. A late success from an expired upload removes nothing. A reply from an older upload does not end a newer one. Two threads adding logs while sendLogs runs never lose a record across a successful upload. Building a record from either private overload gives exactly the same JSON text as before.

@@ -37,8 +37,23 @@
      */
     private static volatile LogManager sInstance;
     
-    private ArrayList<String> mPendingLogs = new ArrayList<String>();
+    /**
+     * An upload that has been in flight longer than this without a success or failure reply is
+     * given up on, so a lost reply cannot block uploads and hold logs in memory forever.
+     */
+    private final static long SEND_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * An upload starts once more than this many logs are stored.
+     */
+    private final static int SEND_THRESHOLD = 50;
+    
+    // mPendingLogs, mIsSending, mSendStartedAt and mSendSequence are read and changed only while
+    // holding this instance's lock, because logs are added from many places and the upload reply
+    // may arrive on another thread.
+    private final ArrayList<String> mPendingLogs = new ArrayList<String>();
     private boolean mIsSending = false;
+    private long mSendStartedAt = 0;
+    private int mSendSequence = 0;
     
     /**
      * The second null check inside the lock stops two threads that both passed the first check
@@ -56,32 +71,63 @@
     }
     
     /**
+     * Puts the fields every record shares, in this order: time, uid, uuid, lat, long and the
+     * top-level name.
+     */
+    private void putCommonFields(JSONObject data, String name) throws Exception {
+        // Timestamp.toString gives "yyyy-mm-dd hh:mm:ss.f..." text, so the first 16 characters
+        // keep the time to the minute and drop the seconds and fraction.
+        data.put("time", new Timestamp(new Date().getTime()).toString().substring(0, 16));
+        
+        // A user id of 0 is treated as no user, so the "uid" key is left out rather than
+        // written as 0.
+        if (UserInfo.getInstance().getUserId() != 0) {
+            data.put("uid", UserInfo.getInstance().getUserId());
+        }
+        data.put("uuid", SharedPreferenceManager.getInstance().getUUID());
+        
+        // Latitude and longitude are stored as strings rounded to six decimals, and both keys
+        // are left out when there is no location.
+        if (UserLocationManager.getInstance().getLocation() != null) {
+            data.put("lat", String.format("%.6f", UserLocationManager.getInstance().getLatitude()));
+            data.put("long", String.format("%.6f", UserLocationManager.getInstance().getLongitude()));
+        }
+        
+        if (name != null) {
+            data.put("name", name);
+        }
+    }
+    
+    /**
+     * Stores a finished record, or holds it back while an upload is running.
+     */
+    private synchronized void storeLog(String log) {
+        SmartLog.getInstance().i(TAG, "Log added : " + log);
+        
+        expireStaleSend();
+        
+        // The success handler removes every stored log, so a log written to the database
+        // during an upload would be deleted unsent; holding it in memory until the reply
+        // avoids that.
+        if (mIsSending == false) {
+            DBAdapter.getInstance().addLog(log);
+            // The upload starts when the stored count passes SEND_THRESHOLD (50), so the 51st
+            // stored log triggers it.
+            if (DBAdapter.getInstance().getLogsCount() > SEND_THRESHOLD) {
+                sendLogs();
+            }
+        } else {
+            mPendingLogs.add(log);
+        }
+    }
+    
+    /**
      * Builds the generic event form: w1, w2 and every map entry go into "con", and the record is
      * then stored or held back depending on whether an upload is running.
      */
     private void addLog(JSONObject data, String name, String w1, String w2, HashMap<String, String> map) {
         try {
-            // Timestamp.toString gives "yyyy-mm-dd hh:mm:ss.f..." text, so the first 16 characters
-            // keep the time to the minute and drop the seconds and fraction.
-            data.put("time", new Timestamp(new Date().getTime()).toString().substring(0, 16));
-            
-            // A user id of 0 is treated as no user, so the "uid" key is left out rather than
-            // written as 0.
-            if (UserInfo.getInstance().getUserId() != 0) {
-                data.put("uid", UserInfo.getInstance().getUserId());
-            }
-            data.put("uuid", SharedPreferenceManager.getInstance().getUUID());
-            
-            // Latitude and longitude are stored as strings rounded to six decimals, and both keys
-            // are left out when there is no location.
-            if (UserLocationManager.getInstance().getLocation() != null) {
-                data.put("lat", String.format("%.6f", UserLocationManager.getInstance().getLatitude()));
-                data.put("long", String.format("%.6f", UserLocationManager.getInstance().getLongitude()));
-            }
-            
-            if (name != null) {
-                data.put("name", name);
-            }
+            putCommonFields(data, name);
             
             JSONObject con = new JSONObject();
             if (w1 != null) {
@@ -101,23 +147,7 @@
                 }
             }
             data.put("con", con);
-            String log = data.toString();
-            
-            SmartLog.getInstance().i(TAG, "Log added : " + log);
-            
-            // The success handler removes every stored log, so a log written to the database
-            // during an upload would be deleted unsent; holding it in memory until the reply
-            // avoids that.
-            if (mIsSending == false) {
-                DBAdapter.getInstance().addLog(log);
-                // The upload starts when the stored count passes 50, so the 51st stored log
-                // triggers it.
-                if (DBAdapter.getInstance().getLogsCount() > 50) {
-                    sendLogs();
-                }
-            } else {
-                mPendingLogs.add(log);
-            }
+            storeLog(data.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,21 +159,7 @@
      */
     private void addLog(JSONObject data, String name, String provider, String objName, String url) {
         try {
-            data.put("time", new Timestamp(new Date().getTime()).toString().substring(0, 16));
-            
-            if (UserInfo.getInstance().getUserId() != 0) {
-                data.put("uid", UserInfo.getInstance().getUserId());
-            }
-            data.put("uuid", SharedPreferenceManager.getInstance().getUUID());
-            
-            if (UserLocationManager.getInstance().getLocation() != null) {
-                data.put("lat", String.format("%.6f", UserLocationManager.getInstance().getLatitude()));
-                data.put("long", String.format("%.6f", UserLocationManager.getInstance().getLongitude()));
-            }
-            
-            if (name != null) {
-                data.put("name", name);
-            }
+            putCommonFields(data, name);
             
             JSONObject con = new JSONObject();
             if (objName != null) {
@@ -157,18 +173,7 @@
             }
             data.put("con", con);
             
-            String log = data.toString();
-            
-            SmartLog.getInstance().i(TAG, "Log added : " + log);
-            
-            if (mIsSending == false) {
-                DBAdapter.getInstance().addLog(log);
-                if (DBAdapter.getInstance().getLogsCount() > 50) {
-                    sendLogs();
-                }
-            } else {
-                mPendingLogs.add(log);
-            }
+            storeLog(data.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,13 +235,19 @@
         return DBAdapter.getInstance().getLogsCount();
     }
     
-    public void sendLogs() {
+    public synchronized void sendLogs() {
+        // Giving up on a stale upload first moves its waiting logs into the database, so they
+        // are part of the batch read below.
+        expireStaleSend();
+        
         ArrayList<String> list = DBAdapter.getInstance().getLogs();
         if (list.size() == 0)
             return;
         
-        // An upload already in flight makes this call do nothing, and the stored logs wait for the
-        // next trigger.
+        // An upload still in flight within the timeout makes this call do nothing, and the stored
+        // logs wait for the next trigger. Holding the lock from the read above until the flag is
+        // set below keeps another thread from storing a log that is missing from this batch but
+        // removed with it on success.
         if (mIsSending) {
             return;
         }
@@ -284,30 +295,60 @@
         // Set only after compression succeeds, so every early return above leaves the flag false
         // and logging carries on normally.
         mIsSending = true;
-        NetworkManager.getInstance().reqSendLogs(mNetworkListener, bytes, null);
-    }
-    
-    private NetworkEventListener mNetworkListener = new NetworkEventListener() {
-        @Override
-        public void onNetworkEvent(String status, int requestedFeatureType, DataParser data) {
-            // Statuses other than these two leave mIsSending set, and pending logs keep building
-            // in memory.
-            if (status == "SendLogSuccess") {
-                DBAdapter.getInstance().removeAllLogs();
-                mIsSending = false;
-                addPendingLog();
-            } else if (status == "SendLogFail") {
-                mIsSending = false;
-                addPendingLog();
-            }
-        }
-        
-        public void onProgress(DataParser data, int progress) {};
-    };
+        mSendStartedAt = System.nanoTime();
+        mSendSequence++;
+        NetworkManager.getInstance().reqSendLogs(createSendListener(mSendSequence), bytes, null);
+    }
+    
+    /**
+     * Each upload gets its own listener that remembers which upload it belongs to.
+     */
+    private NetworkEventListener createSendListener(final int sequence) {
+        return new NetworkEventListener() {
+            @Override
+            public void onNetworkEvent(String status, int requestedFeatureType, DataParser data) {
+                onSendFinished(sequence, status);
+            }
+            
+            public void onProgress(DataParser data, int progress) {};
+        };
+    }
+    
+    private synchronized void onSendFinished(int sequence, String status) {
+        // A reply for an upload that was given up on, or that a newer upload has replaced, is
+        // ignored: a late success must not remove logs that were never part of its batch, and
+        // that batch is still stored so it is sent again.
+        if (mIsSending == false || sequence != mSendSequence) {
+            return;
+        }
+        // Statuses are compared by value, so a status string built at run time still matches.
+        // Any other status leaves mIsSending set until the timeout gives the upload up.
+        if ("SendLogSuccess".equals(status)) {
+            DBAdapter.getInstance().removeAllLogs();
+            mIsSending = false;
+            addPendingLog();
+        } else if ("SendLogFail".equals(status)) {
+            mIsSending = false;
+            addPendingLog();
+        }
+    }
+    
+    /**
+     * Gives up on an upload that has been in flight longer than SEND_TIMEOUT_MS: the flag is
+     * cleared and the waiting logs go into the database. Its batch was never removed, so it is
+     * sent again with the next upload. Callers hold this instance's lock.
+     */
+    private void expireStaleSend() {
+        if (mIsSending && System.nanoTime() - mSendStartedAt > SEND_TIMEOUT_MS * 1000000L) {
+            SmartLog.getInstance().i(TAG, "Send logs timed out");
+            mIsSending = false;
+            addPendingLog();
+        }
+    }
     
     /**
      * Copies the waiting logs into the database without checking the count, so moving them here
-     * never starts another upload.
+     * never starts another upload. Callers hold this instance's lock.
      */
     private void addPendingLog() {
         Iterator<String> itr = mPendingLogs.iterator();
